The run method of LayoutAnimationRunnable is hard to follow and easy to break. It decides inline whether the RecyclerView needs a layout, and in its animation branch it also spells out the same pending-list hand-off three times, for changes, moves and additions, then buries the additions delay in a run of nested conditions. Anyone adjusting one group has to check the others by eye. Please restructure it so that the layout decision, the hand-off and the delay rule each live in one place. Animation order, delays, layout behaviour and the public surface must stay as they are.

The run method serves two unrelated jobs. With mode 0 it decides whether a RecyclerView should be laid out now, later, or not at all. With any other mode it starts pending item animations. The two share nothing but the recyclerView field, yet the full decision tree of the first sits inside the switch in front of the second, so a reader who wants either one has to step around the other.

The layout case is a nest of conditions two levels deep. The outer test requires F to be set and no layout to be requested already. Inside it, an unset D leads to requestLayout, a set D with a set I leads to H becoming true, and a set D with an unset I leads to the call to q. I want this in a method of its own with an early return for the outer test, which leaves the three outcomes as one flat chain.

Inverting that outer test needs care. The present condition is F and not isLayoutRequested, so the early return has to fire when F is unset or isLayoutRequested is true. Short-circuiting also carries over: when F is unset, isLayoutRequested is not called today, and with the or form it is still not called. The inner chain keeps its order, so exactly one of the three outcomes happens whenever the outer test passes.

The animation branch has a different problem, which is repetition. For changes, moves and additions the code creates a new ArrayList, fills it from the pending list, registers it in the matching list on the animator, and clears the pending list. Only the names differ. Nothing ties the three copies together, so dropping the clear in one of them would leave those entries pending, and the next pass would probably start them a second time.

I put the copy and the clear into one small method, takePending, which returns the new list. Registration stays at each call site. It is the one step that really differs, since each group goes to its own field, and keeping it there means the helper needs no opinion about the declared type of changesLists, movesLists or additionsLists. It also keeps the destination of each batch readable in the place where the batch is used.

One detail of order does shift. Today a batch is registered first and the pending list is cleared afterwards; with the helper, the clear comes before the registration. Between those two points there are only plain list operations, and the AnimationRunnable for the batch is constructed after both. By the time anything can act on the batch, the pending list is empty and the batch is registered, exactly as now. The comments that describe the old sequence have to be reworded so that they do not mislead.

It matters that the helper returns a separate list and does not hand back the pending one. The runnable holds on to its batch and may run after a delay, while new entries can be queued in the meantime. If both sides shared one list, clearing it would empty the batch. Suppose pendingMoves holds two entries: now and afterwards, movesList ends up with those two in the same order, pendingMoves has size zero, and a third move queued later does not join the waiting batch.

The third knot is the additions delay. Three variables are declared without a value and then filled by three if and else pairs, and the final sum only appears in the argument to postOnAnimationDelayed. The rule itself is short: the removal time, plus the longer of the change and move times, where a group that is not pending counts as zero. I move it to additionsDelay, where the whole rule fits in a few lines and the result is a single value.

I check the numbers against the example already in the comment. With removals and moves pending, a duration of 120 and a moveDuration of 250, the present code sets removeDelay to 120, changeDelay to 0 and moveDelay to 250, and posts with 120 plus 250, which is 370. The new method receives 120 as the removal part, leaves the change part at 0, reads 250 for the moves, and returns 370 as well.

The second case is changes alone with a changeDuration of 250. Now removeDelay is 0, changeDelay is 250 and moveDelay is 0, so the post uses 250. Afterwards the caller passes 0 for the removal part, the method takes the larger of 250 and 0, and the post again uses 250. If removals, changes and moves are all pending, both forms add the removal duration to the maximum of the other two, never to their sum.

There is a tempting shortcut that I avoid. The choice between posting additions and running them at once could be folded into the delay by treating zero as run now. That is not equivalent. The present condition asks which groups are pending, not how long they take, so with removals pending and all durations at zero the additions are still posted with a delay of 0. I leave that condition in place and only replace the arithmetic inside it.

I also consider one general method that takes, registers and starts a batch for any group. The groups find the view to post on in different ways: additions read itemView from the first holder directly, while changes go through the target of the first entry. A shared method would have to receive that view up front, even when the runnable starts at once and no view is needed. That adds reads in a path that does not do them today, so the start step stays with each group.

The new methods are private and static, and they take what they need as parameters. The two public fields, the constructor and run keep their signatures, so code that constructs this runnable with a mode is unaffected. The header comment also deserves a correction while I describe the hand-off, because it says that every group is copied into its own list. Removals go straight from their pending list, and only the other three groups are copied.

Tests should go through run, because that is the behaviour that must hold. For the layout mode I want each of the three outcomes, plus the two cases where nothing happens. For the animation mode I want the 370 and 250 delays, the zero-duration case that still posts, additions alone running immediately, and a check that each pending list is empty while its batch sits in the registered list. The x0 flag should be false at the end of each animation pass.

@@ -3,8 +3,8 @@
  * when recyclerView.F is set and no layout is already requested. Any other mode starts the pending
  * animations of the view's ItemAnimatorImpl in a fixed order: removals fade out at once, changes
  * and moves wait for the removals, and additions wait for removals plus the longer of changes and
- * moves. Each group is copied into its own list before its pending list is cleared, and the branch
- * ends by clearing x0 on the view.
+ * moves. Removals start straight from their pending list; each other group is copied into its own
+ * list before its pending list is cleared. The branch ends by clearing x0 on the view.
  */
 package unnamed;
 
@@ -29,23 +29,31 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The layout branch: does nothing unless F is set and no layout is already requested.
+     */
+    private static void runLayout(final RecyclerView recyclerView) {
+        if (!recyclerView.F || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        if (!recyclerView.D) {
+            recyclerView.requestLayout();
+        }
+        else if (recyclerView.I) {
+            recyclerView.H = true;
+        }
+        else {
+            recyclerView.q();
+        }
+    }
+
     @Override
     public final void run() {
         final int mode = this.mode;
         final RecyclerView recyclerView = this.recyclerView;
         switch (mode) {
             case 0: {
-                if (recyclerView.F && !recyclerView.isLayoutRequested()) {
-                    if (!recyclerView.D) {
-                        recyclerView.requestLayout();
-                    }
-                    else if (recyclerView.I) {
-                        recyclerView.H = true;
-                    }
-                    else {
-                        recyclerView.q();
-                    }
-                }
+                runLayout(recyclerView);
                 break;
             }
             default: {
@@ -77,15 +85,12 @@
                         }
                         pendingRemovals.clear();
                         if (!changesEmpty) {
-                            // Pending changes are copied into a new list registered in
-                            // changesLists before the pending list is cleared; the runnable keeps
-                            // the copy, so changes queued later go into a fresh pending list.
-                            // Posting uses the first change's target view, and the non-empty check
-                            // guarantees that entry exists.
-                            final ArrayList<Object> changesList = new ArrayList<Object>();
-                            changesList.addAll(pendingChanges);
+                            // takePending leaves the pending list empty; the copy is registered
+                            // in changesLists and kept by the runnable, so changes queued later
+                            // do not join this batch. Posting uses the first change's target
+                            // view, and the non-empty check guarantees that entry exists.
+                            final ArrayList<Object> changesList = takePending(pendingChanges);
                             itemAnimatorImpl.changesLists.add(changesList);
-                            pendingChanges.clear();
                             final AnimationRunnable changesRunnable = new AnimationRunnable(itemAnimatorImpl, changesList, 0);
                             // When removals are running, changes wait one removal duration so they
                             // start after the fade; otherwise they run at once on this call.
@@ -98,13 +103,11 @@
                                 changesRunnable.run();
                             }
                         }
-                        // Moves follow the same copy, register and clear steps into movesLists,
+                        // Moves are taken and then registered in movesLists like the changes,
                         // and wait for removals in the same way.
                         if (!movesEmpty) {
-                            final ArrayList<Object> movesList = new ArrayList<Object>();
-                            movesList.addAll(pendingMoves);
+                            final ArrayList<Object> movesList = takePending(pendingMoves);
                             itemAnimatorImpl.movesLists.add(movesList);
-                            pendingMoves.clear();
                             final AnimationRunnable movesRunnable = new AnimationRunnable(itemAnimatorImpl, movesList, 1);
                             if (!removalsEmpty) {
                                 final View moveView = ((MoveAnimationInfo)movesList.get(0)).holder.itemView;
@@ -116,10 +119,8 @@
                             }
                         }
                         if (!additionsEmpty) {
-                            final ArrayList<Object> additionsList = new ArrayList<Object>();
-                            additionsList.addAll(pendingAdditions);
+                            final ArrayList<Object> additionsList = takePending(pendingAdditions);
                             itemAnimatorImpl.additionsLists.add(additionsList);
-                            pendingAdditions.clear();
                             final AnimationRunnable additionsRunnable = new AnimationRunnable(itemAnimatorImpl, additionsList, 2);
                             // Additions run at once only when they are the only pending group.
                             // Otherwise the delay is the removal duration, if any, plus the longer
@@ -128,31 +129,10 @@
                             // gives 120 + 250 = 370 ms; with only changes pending and
                             // changeDuration 250 it is 0 + 250.
                             if (!removalsEmpty || !changesEmpty || !movesEmpty) {
-                                long removeDelay;
-                                if (removalsEmpty) {
-                                    removeDelay = 0L;
-                                }
-                                else {
-                                    removeDelay = duration;
-                                }
-                                long changeDelay;
-                                if (changesEmpty) {
-                                    changeDelay = 0L;
-                                }
-                                else {
-                                    changeDelay = itemAnimatorImpl.changeDuration;
-                                }
-                                long moveDelay;
-                                if (movesEmpty) {
-                                    moveDelay = 0L;
-                                }
-                                else {
-                                    moveDelay = itemAnimatorImpl.moveDuration;
-                                }
-                                final long max = Math.max(changeDelay, moveDelay);
+                                final long delay = additionsDelay(itemAnimatorImpl, removalsEmpty ? 0L : duration, changesEmpty, movesEmpty);
                                 final View additionView = ((ViewHolder2)additionsList.get(0)).itemView;
                                 final WeakHashMap viewMap = ViewCompat.a;
-                                additionView.postOnAnimationDelayed(additionsRunnable, removeDelay + max);
+                                additionView.postOnAnimationDelayed(additionsRunnable, delay);
                             }
                             else {
                                 additionsRunnable.run();
@@ -167,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Copies a pending list into a new list, clears the pending list and returns the copy. The
+     * caller registers the copy with the animator.
+     */
+    private static ArrayList<Object> takePending(final ArrayList pending) {
+        final ArrayList<Object> taken = new ArrayList<Object>();
+        taken.addAll(pending);
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * Time additions wait: removeDelay, then the longer of the changes and the moves. A group that
+     * is not pending counts as 0.
+     */
+    private static long additionsDelay(final ItemAnimatorImpl itemAnimatorImpl, final long removeDelay, final boolean changesEmpty, final boolean movesEmpty) {
+        long changeDelay = 0L;
+        if (!changesEmpty) {
+            changeDelay = itemAnimatorImpl.changeDuration;
+        }
+        long moveDelay = 0L;
+        if (!movesEmpty) {
+            moveDelay = itemAnimatorImpl.moveDuration;
+        }
+        return removeDelay + Math.max(changeDelay, moveDelay);
+    }
 }
